The unhappy animation only covers leaving the expression: every part starts displaced and eases back to rest. There is no way to ease into the expression, so a model that shows it has to snap into the pose. We need a matching animation that goes from rest into the unhappy pose.

The only definition here, unhappy, is 0.5 seconds long. It has six channels over "eye", "eye2", "right_brow" and "left_brow". Each channel keys a displaced value at 0 and the rest value at 0.5. The eyes start offset by -0.25 and +0.25 and scaled to m_253004_(1.5, 1, 1), and the brows start rolled by -10 and +10. So the file describes the face relaxing out of the expression, and nothing describes it forming. A model that wants a smooth entry has nothing to play, so the pose can only appear at once.

The most direct fix is a second public constant in the same class, built with the same builder chain. Its keyframes are reversed: rest at 0 and the displaced value at 0.5. I considered using a reversed playback of unhappy, but the builder calls used here offer no such option. Copying the six channels with swapped keyframes keeps the data explicit and in the file's own format. The existing unhappy field stays exactly as it is, so anything that reads it keeps the same animation.

The new definition must use the same part names and the same six part-target pairs, or the two halves will not line up on the model. It also keeps the same 0.5 length and the same interpolation constant. A non-looping definition probably stays on its last keyframe while its state keeps running, which would hold the face in the unhappy pose until the caller switches to unhappy. That still has to be checked wherever the two are wired together. The header comment and the class comment both say the class holds a single constant, so both must now describe two.

For example, for right_brow under unhappy the third rotation component is -10 at time 0 and 0 at 0.5. Under the new definition it is 0 at time 0 and -10 at 0.5. For "eye" scale, unhappy goes from 1.5 to 1 on the first component, and the new one goes from 1 to 1.5. A test should check that each channel's value at 0 in one definition equals its value at 0.5 in the other, for all six channels.

@@ -1,8 +1,9 @@
 /*
- * Builds one static AnimationDefinition when the class loads, adding six channels over four parts
- * ("eye", "eye2", "right_brow", "left_brow") and ending the chain with m_232282_. Each channel has
- * two keyframes, a displaced value at time 0 and a rest value of (0, 0, 0) or (1, 1, 1) at 0.5, so
- * all parts start away from rest and reach it together.
+ * Builds two static AnimationDefinitions when the class loads, each adding six channels over four
+ * parts ("eye", "eye2", "right_brow", "left_brow") and ending the chain with m_232282_. In unhappy
+ * each channel has a displaced value at time 0 and a rest value of (0, 0, 0) or (1, 1, 1) at 0.5, so
+ * all parts start away from rest and reach it together. becomeUnhappy uses the same values with the
+ * two keyframe times swapped, so all parts start at rest and reach the displaced pose together.
  */
 package meldenix.client.model.animations;
 
@@ -12,7 +13,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only holds the shared constant below; callers read the field without creating an instance.
+ * Only holds the shared constants below; callers read the fields without creating an instance.
  */
 public class louiseUnhappyAnimation {
 /**
@@ -29,5 +30,18 @@
 						.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
 						.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
                         .m_232282_();
+
+/**
+ * The reverse of unhappy: every channel starts at rest at 0 and reaches, at 0.5, the displaced value
+ * that unhappy starts from, so playing this first moves the face into the expression.
+ */
+public static final AnimationDefinition becomeUnhappy = AnimationDefinition.Builder.m_232275_(0.5F)
+                        .m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(-0.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.5D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.25F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("eye2", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253004_(1.5D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("right_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)}))
+						.m_232279_("left_brow", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)}))
+                        .m_232282_();
 				
 }
